The city picker test follows one path only: turn to the second province, turn to its second city, confirm. It never looks at the district wheel after the province turns, never confirms an untouched picker, and never turns a wheel back. A picker that left stale districts behind a new province could still pass, and a user would then save an address that does not exist. Cover these ordinary paths, checking both what the wheels list and what is reported. Each case should also clean up the shared picker when it fails, so one failure doesn't disturb the next.

The city picker is three linked wheels, and the tree stored by the test is small enough to reason about completely: 北京 has one city with one district, 河北 has 石家庄 with one district and 唐山 with no child_list. The present test walks a single route through it, from 北京 to 河北 to 唐山, and confirms there. That route does exercise the linking, but it steps over the place where linking most easily goes wrong.

The gap is right after the province turn. The test checks that the city wheel now lists 石家庄 and 唐山, then immediately turns the city wheel to 唐山 and only afterwards reads the district wheel. The city turn refills the districts itself, so whatever the province turn did or failed to do to the third wheel is overwritten before anything looks at it.

A concrete case shows it. Suppose the province listener refills the cities but leaves 东城区 on the district wheel. Under the present lines the city check passes, the turn to 唐山 puts one empty entry on the district wheel, and the final report is 1河北13, 1唐山1302, 0null, so the test is green. Under the new lines the district wheel is read before the city turns, it is expected to hold 长安区, and the same fault stops the test there.

The other missing routes are the ordinary ones. A user may confirm without touching anything, in which case the answer should be the first entry on every level. A user may turn only the province and accept the city and district that come with it. And a user may overshoot and turn back. I want each of these as its own test, because each ends with a confirmation and a single report to compare.

For the untouched picker the tree fixes the expectation: 0北京11, 0北京市1101, 0东城区110101. For the province alone it is 1河北13, 0石家庄1301, 0长安区130102. The second one matters most to me, since it compares the reported codes as well as the displayed names; a wheel could show the right district while the callback still hands over the old one.

Turning back needs two variations. Going from 唐山 back to 石家庄 must replace the single empty district with 长安区. Going from 唐山 back to 北京 is harsher, because the city wheel stands at index 1 and the new list has only one city. An index kept from the longer list would point past the end, so I read the city and district wheels there and then confirm. I put both turns in one test: the first is checked through the wheel, the second through the wheels and the report.

To write these without copying the whole arrangement, the storing of the tree, the wait for the dialog and the search for wheels and button have to be shared. I turn the opening part of the existing test into a private helper and keep its body as it is. The alternative is to stretch the existing test with more steps, but a confirmed picker is finished and the callback appends to one list, so several confirmations in one method would make both the dialog search and the comparison murky.

The helper has several results: the three wheels, the button and the list the callback fills. I make them fields, next to activity and root, which the class already handles that way. JUnit creates a new instance of the class for every test method, so the lists start empty each time without any clearing. The callback lambda can refer to the field just as it refers to the local list today.

Turning a wheel is the second thing worth sharing. NumberPicker.setValue does not notify its listener, so the present code reads the private listener by reflection and calls it, once for each wheel, with the old value written as 0. That constant is right for turns away from the first entry and wrong for turns back. The shared version asks the wheel for its value before setting the new one, so a turn back from the second province passes 1 and 0, as a real turn would. For the two turns in the existing test the old value should still come out as 0.

Cleanup is the last thing to settle. The present test calls cleanClass as its final statement, so any failed assertion before it skips the call. With one picker test that hardly matters; with four that reach the same object through getInstance, it could leave the next one in a confusing state. An After method runs whether the test passes or not, so the call belongs there.

I don't want the star test to call cleanClass on a picker it never used, because I can't assume the method tolerates that. A flag set just before selectCity keeps the call to the tests that asked for a picker. Setting it before rather than after the dialog appears means a picker that never shows is still cleaned up.

The existing test keeps every check it has and gains two: the province wheel lists 北京 and 河北, and the district wheel holds 长安区 after the province turn. The helper also asserts that the confirm button is found, so a changed label gives a plain assertion failure rather than a null dereference at the click. The comment at the top speaks of one test for the picker and one other, which stops being true, so I reword it.

One point still has to be checked when this runs: that CityTreePickerUtil can be opened again after cleanClass within the same process. The name suggests so, and the application probably relies on it whenever the address screen is opened twice, but the present single test never asks. All four tests store the same tree, so data kept from an earlier opening would at least not contradict a later one. If reopening does fail, that is a finding about the picker and not a reason to fold the tests together.

What the tests should pin down is the agreement between the tree, the lists on the wheels and the reported triple. Comparing the whole list of strings also pins that the callback fires exactly once per confirmation, since a second call would append three more entries. I stay away from timing, the look of the dialog and how it is dismissed, as none of that bears on whether the chosen address is a real one.

@@ -2,8 +2,8 @@
  * Exercises views from com.valvavan.nybtc.view in the places that use them, inside a bare Activity
  * whose content is a fresh FrameLayout for each test. The layout helper forces an exact size so
  * touch positions map to known areas. The tap helper sends a matching down and up at one point.
- * One test fills CityTreePickerUtil's stored city tree, waits for its dialog, turns the wheels and
- * checks the callback. The other checks that the Star in EvaluatAdapter's row rates by touch,
+ * The city picker tests fill CityTreePickerUtil's stored city tree, wait for its dialog, turn the
+ * wheels and check the callback. The last test checks that the Star in EvaluatAdapter's row rates by touch,
  * while a Star inflated on its own keeps its mark.
  */
 package com.valvavan.nybtc.view;
@@ -34,6 +34,7 @@
 import com.valvavan.nybtc.util.CityTreePickerUtil;
 import com.valvavan.nybtc.vo.EvaluateGoodsBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
 public class ViewsTest {
     private Activity activity;
     private FrameLayout root;
+    // What openCityPicker finds in the dialog, and what the picker reports through its callback.
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    private final List<String> chosen = new ArrayList<>();
+    private TextView submit;
+    private boolean pickerOpened;
 
     @Before
     public void setUp() {
@@ -61,6 +67,15 @@
         activity.setContentView(root);
     }
 
+    @After
+    public void tearDown() {
+        // The picker is shared through getInstance(), so it is cleaned up even after a failed test,
+        // but only where a test has asked for it.
+        if (pickerOpened) {
+            CityTreePickerUtil.getInstance().cleanClass();
+        }
+    }
+
     private void layout(View view, int width, int height) {
         // EXACTLY specs make the view measure to precisely the given width and height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -76,9 +91,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The address screen's city choice: CityTreePickerUtil's picker, turned to another province. */
-    @Test
-    public void cityPickerLinksItsWheelsAndReportsTheChoice() throws InterruptedException {
+    /** Stores the city tree, lets CityTreePickerUtil show its picker and finds the wheels and button. */
+    private void openCityPicker() throws InterruptedException {
         // The tree has two provinces. 北京 has one city with one district. 河北 has 石家庄 with one
         // district and 唐山 with no child_list.
         String json = "{\"code\":0,\"data\":["
@@ -87,7 +101,8 @@
                 + "{\"name\":\"唐山\",\"id\":\"1302\"}]}]}";
         // commit() writes synchronously, so the tree is stored before selectCity reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("costom_citytreejson", json).commit();
-        final List<String> chosen = new ArrayList<>();
+        // Set before the call, so that tearDown cleans up even when the dialog never appears.
+        pickerOpened = true;
         // The callback joins each level's index, name and code into one string.
         CityTreePickerUtil.getInstance().selectCity(activity, (p, pName, pCode, c, cName, cCode, a, aName, aCode) ->
                 chosen.addAll(Arrays.asList(p + pName + pCode, c + cName + cCode, a + aName + aCode)));
@@ -101,26 +116,39 @@
         assertNotNull(dialog);
         List<View> all = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), all);
-        List<NumberPicker> wheels = new ArrayList<>();
-        TextView submit = null;
         for (View v : all) {
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
             else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) submit = (TextView) v;
         }
         assertEquals(3, wheels.size());
+        assertNotNull(submit);
+    }
+
+    /** Turns one of the picker's wheels (0 province, 1 city, 2 district) to the given index. */
+    private void turn(int wheel, int to) {
+        NumberPicker picker = wheels.get(wheel);
+        int from = picker.getValue();
+        picker.setValue(to);
+        // NumberPicker.setValue does not notify the listener. The private listener is therefore
+        // read by reflection and called as a user's turn would call it.
+        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        turned.onValueChange(picker, from, to);
+    }
+
+    /** The address screen's city choice: CityTreePickerUtil's picker, turned to another province. */
+    @Test
+    public void cityPickerLinksItsWheelsAndReportsTheChoice() throws InterruptedException {
+        openCityPicker();
+        assertArrayEquals(new String[]{"北京", "河北"}, wheels.get(0).getDisplayedValues());
         // With province 0 chosen, the city wheel lists only 北京's one city.
         assertArrayEquals(new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
 
-        wheels.get(0).setValue(1);
-        // NumberPicker.setValue does not notify the listener. The private listener is therefore
-        // read by reflection and called as a user's turn would call it.
-        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(wheels.get(0), "mOnValueChangeListener");
-        turned.onValueChange(wheels.get(0), 0, 1);
+        turn(0, 1);
         // Turning to province 1 refills the city wheel with 河北's two cities.
         assertArrayEquals(new String[]{"石家庄", "唐山"}, wheels.get(1).getDisplayedValues());
-        wheels.get(1).setValue(1);
-        turned = ReflectionHelpers.getField(wheels.get(1), "mOnValueChangeListener");
-        turned.onValueChange(wheels.get(1), 0, 1);
+        // The district wheel follows at once, to the one district of 河北's first city.
+        assertArrayEquals(new String[]{"长安区"}, wheels.get(2).getDisplayedValues());
+        turn(1, 1);
         // A city without districts gets one empty district from CityTreePickerUtil.
         assertArrayEquals(new String[]{""}, wheels.get(2).getDisplayedValues());
 
@@ -128,7 +156,48 @@
         // The district gives index 0, an empty name and a null code, so its string becomes "0" +
         // "" + "null" = "0null".
         assertEquals(Arrays.asList("1河北13", "1唐山1302", "0null"), chosen);
-        CityTreePickerUtil.getInstance().cleanClass();
+    }
+
+    /** Confirming the picker as it opens chooses the first entry on every level. */
+    @Test
+    public void cityPickerReportsTheFirstEntriesWhenNothingIsTurned() throws InterruptedException {
+        openCityPicker();
+        assertArrayEquals(new String[]{"东城区"}, wheels.get(2).getDisplayedValues());
+
+        submit.performClick();
+        assertEquals(Arrays.asList("0北京11", "0北京市1101", "0东城区110101"), chosen);
+    }
+
+    /** Turning only the province must report that province's own first city and district. */
+    @Test
+    public void cityPickerReportsTheFirstCityOfATurnedProvince() throws InterruptedException {
+        openCityPicker();
+        turn(0, 1);
+
+        submit.performClick();
+        // The names and codes all come from 河北's branch, with nothing left over from 北京.
+        assertEquals(Arrays.asList("1河北13", "0石家庄1301", "0长安区130102"), chosen);
+    }
+
+    /** Wheels turned back list and report what they did before, also from a city without districts. */
+    @Test
+    public void cityPickerFollowsItsWheelsBackAgain() throws InterruptedException {
+        openCityPicker();
+        turn(0, 1);
+        turn(1, 1);
+        turn(1, 0);
+        // Back at 石家庄, its district replaces the empty one that stood for 唐山.
+        assertArrayEquals(new String[]{"长安区"}, wheels.get(2).getDisplayedValues());
+
+        // The province is turned back while the city wheel stands at index 1, which 北京's single
+        // city does not have.
+        turn(1, 1);
+        turn(0, 0);
+        assertArrayEquals(new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals(new String[]{"东城区"}, wheels.get(2).getDisplayedValues());
+
+        submit.performClick();
+        assertEquals(Arrays.asList("0北京11", "0北京市1101", "0东城区110101"), chosen);
     }
 
     private static void collect(View view, List<View> out) {
